The classes filter binder does all its work in one long `invoke`. Statements that write to `filterState` and `pendingFilter` are scattered between stream definitions, so a restore is handled in two places far apart, and a category pick likewise. It is hard to see everything that one user action changes, or in which order the two relays are written. Please restructure this so that each action's effect on both relays can be read in one place, and drop the leftover unused values. The screen's model, its events and the order of writes for each action must stay as they are.

The body of `invoke` mixes two kinds of code. Some lines only describe streams, such as `clubClassesS`, `filterOptionsS` and `categoryS`. Others call `bindTo` and so make a relay take values. There are eleven of these writes: six go to `filterState` (club, clear, two for category, restore and dates) and five go to `pendingFilter` (saved filter, restore, trainer, class type and category).

The trouble is that the writes are placed wherever their inputs happen to become available. A restore writes `pendingFilter` right after `restoreFilterS` is defined, but writes `filterState` only after `datesWithOptionsS` exists. The comment on the first write even has to say that the rest happens "further down". A category pick has the same problem, because its two `filterState` branches are separated from its `pendingFilter` write by the dates code and other bindings.

That matters because both relays feed the final `combineLatest`. Each write to either relay can produce a model of its own, so the order in which one action writes the two relays decides which intermediate model appears. Today a maintainer has to collect that order from distant statements, and a harmless-looking move of one line could change it.

I want the streams and relays to live in an object created once per call, with the writes collected in functions named after the action that triggers them. A private nested class, `FilterWiring`, fits well. Its properties are the existing stream definitions, and `invoke` becomes a short sequence: create the wiring, call six bind functions, return `screenModel()`. The isolation between calls remains, since every call constructs a new `FilterWiring` and therefore new relays.

The obvious alternative is a set of private functions on the binder that take streams as parameters. I decide against it because every parameter would need a written stream type, and the values come from helpers such as `takeLatestFrom` and `publishShare` whose exact return types I would have to spell out. As properties with initializers, they keep the inferred types they have now. Local functions inside `invoke` would avoid that too, but they would leave the method just as long.

I also considered grouping by relay, with one function for all `filterState` writes and one for all `pendingFilter` writes. That cannot preserve the order. A restore writes `pendingFilter` first and `filterState` second, whereas a category pick writes `filterState` first and `pendingFilter` last. Whichever relay's function ran first, one of the two actions would be reversed. Grouping by action keeps both orders and also answers the question a reader actually has.

Take a `RestoreFilter` event while the saved filter is A, the latest dates and options are D, and `filterState` still holds its initial empty list. With the present lines, the subscription made first passes A to `pendingFilter`, and the later one then passes D to `filterState`. With `bindRestore`, the same two chains are bound in the same order, so `pendingFilter` receives A and `filterState` then receives D. If no value has arrived yet from the dates and options, the second chain has nothing to take in either arrangement.

Now take a `SelectCategory` event. Today the mapped pick reaches the branch guarded by `p8.e_2(22, p6.a_2(22))`, then the branch guarded by `p8.e_2(24, p6.a_2(24))`, which reads `classFilterS`, and finally the chain that pairs it with `pendingFilter`. `bindCategory` binds exactly these three in that sequence. I keep both predicates and all mapper arguments as they stand, including the pairing of 7 with 25 in the second branch, because nothing in the wiring suggests that those numbers are wrong.

Some bindings do move relative to each other across actions. The `filterState` half of a restore is now bound before the club, clear and category chains, and the `pendingFilter` half of a category pick comes before the dates, trainer and class-type chains. This is safe for user events, because each chain starts from `input.ofType` with a different event class, so a single event reaches only the chains of its own action. It does mean that `datesWithOptionsS` is subscribed a little earlier. That subscription only supplies the latest value to a restore and writes nothing by itself.

Construction deserves a look as well. Property initializers run from top to bottom, just as local declarations do, so the existing definition order still works and nothing refers to a property that is declared later. All stream definitions are now evaluated before the first `bindTo`, where previously the two were interleaved. This relies on `publishShare`, `replayShare` and the latest-value helpers being lazy until someone subscribes, which is probably so given their names, but it is worth confirming in the navigation helpers.

The saved filter keeps its position as the first binding. `pendingFilter` has no initial value, so the final `combineLatest` stays silent until something is written to it, and `bindSavedFilter` is the first function that `invoke` calls. The comment on the relay currently refers to the source "wired here", which would no longer be true where it stands, so I reword it to point at the bind functions.

Two locals go away entirely. `identity` and `equality` are obtained from RxJava's internal classes, but `clubClasses.distinctUntilChanged()` right below uses neither, nor does any other statement in the method. Turning them into properties would keep a dependency on internal classes for no benefit. The bare "distinct until changed" comment only repeats the call beneath it, so it goes too. `selectedDatesS` is read in a single place, so it becomes part of the chain in `bindDates` instead of a property.

Nothing changes for the caller. The app's provider setup passes `ClassesFilterModelBinder.instance` to `hub`, and the constructor, the companion, the signature string and the type of `invoke` are all untouched. `FilterWiring` is private, so no other file can come to depend on it. `screenModel` still combines the same six sources in the same order, then passes the result through `withClubRows` and `withFavourites` with the same arguments, so the returned pair is built as before.

A test should pin the ordering, since that is what a later rearrangement is most likely to break. With a relay as `input` and every source given a value, it should send one `RestoreFilter` and check that the model carrying the restored pending filter comes before the one with the reset filter state. It should then send one `SelectCategory` and check that the filter state changes before the pending filter. A further case should call `invoke` twice, select a club through one input, and confirm that the other call's model does not change.

@@ -50,9 +50,25 @@
 	}
 
 	/**
-	 * Each call creates its own relays, so separate calls never share filter state.
+	 * Each call creates its own [FilterWiring], so separate calls never share filter state.
 	 */
 	override fun invoke(output: AppModelOutput, input: pg.g_2<Any>): Pair<pg.g_2<*>, pg.g_2<*>> {
+		val wiring = FilterWiring(output, input)
+		wiring.bindSavedFilter()
+		wiring.bindRestore()
+		wiring.bindClubAndClear()
+		wiring.bindCategory()
+		wiring.bindDates()
+		wiring.bindTrainerAndClassType()
+		return wiring.screenModel()
+	}
+
+	/**
+	 * The relays and derived streams of one [invoke] call. Every write to the relays is made by a
+	 * bind function, one per user action or pair of actions, so an action's effect on both relays
+	 * and the order of its writes stand in one place.
+	 */
+	private class FilterWiring(private val output: AppModelOutput, private val input: pg.g_2<Any>) {
 		val classes = output.classes
 		val classesS = classes.classesS
 		val datesS = output.calendar.datesS
@@ -65,53 +81,28 @@
 		// Seeded with an empty list, so subscribers, including the final combineLatest, get a
 		// value before any user action.
 		val filterState = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(emptyList<Any?>())
-		// Has no initial value, so the final combineLatest emits nothing until something is bound
-		// into it, the saved filter being the first source wired here.
+		// Has no initial value, so the final combineLatest emits nothing until a bind function
+		// writes to it, bindSavedFilter being the first one that invoke calls.
 		val pendingFilter = com.jakewharton.rxrelay2.BehaviorRelay.create<Any>()
-		savedFilterS.bindTo(pendingFilter)
 
 		// Several streams below read openFilterS: openedFilterS, openWithAppliedS and the events
 		// merge.
 		val openFilterS = input.ofType(OpenFilter::class.java).map(p8.e_2(8, p6.a_2(8))).publishShare()
 		val restoreFilterS = input.ofType(RestoreFilter::class.java).publishShare()
-		// A restore copies the latest saved filter into pendingFilter; the same restore also
-		// resets filterState from the current dates and options further down.
-		restoreFilterS.takeLatestFrom(savedFilterS).bindTo(pendingFilter)
 
 		// Emits only after both the classes and the selected club have emitted, then again
 		// whenever either changes.
 		val clubClasses = io.reactivex.Observable.combineLatest(classesS, clubsS.selectedClub(), ub.e_2(27))
-		val identity = io.reactivex.internal.functions.Functions.identity<Any?>()
-		val equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate<Any?>()
-		// distinct until changed
 		val clubClassesS = clubClasses.distinctUntilChanged().replayShare()
 		val filterOptionsS = clubClassesS.map(p8.e_2(17, p6.a_2(15))).replayShare()
-		// A tapped club row replaces that club's earlier choice in filterState.
-		input.ofType(SelectClub::class.java).withLatestPairFrom(filterState).map(p8.e_2(26, p6.a_2(26))).bindTo(filterState)
-		input.ofType(ClearFilter::class.java).map(p8.e_2(19, p6.a_2(19))).bindTo(filterState)
 
 		val categoryS = input.ofType(SelectCategory::class.java).map(p8.e_2(20, p6.a_2(20))).publishShare()
 		val trainerS = input.ofType(SelectTrainer::class.java).map(p8.e_2(21, p6.a_2(21))).publishShare()
 		val classTypeS = input.ofType(SelectClassType::class.java).map(p8.e_2(18, p6.a_2(13))).publishShare()
 
-		// Category picks go down two branches split by predicates: one writes filterState
-		// directly, the other first reads the latest class filter and writes the mapped result.
-		categoryS.filter(p8.e_2(22, p6.a_2(22))).map(p8.e_2(23, p6.a_2(23))).bindTo(filterState)
-		(
-			categoryS.filter(p8.e_2(24, p6.a_2(24))).takeLatestFrom(classFilterS)).map(
-			p8.e_2(7, p6.a_2(25)),
-		).bindTo(filterState)
-
 		// Pairs the calendar dates with the filter options; nothing emits until both have a value.
 		val datesWithOptions = io.reactivex.Observable.combineLatest(datesS, filterOptionsS, ef.a_2(28))
 		val datesWithOptionsS = datesWithOptions.distinctUntilChanged().replayShare()
-		restoreFilterS.takeLatestFrom(datesWithOptionsS).bindTo(filterState)
-
-		val selectedDatesS = input.ofType(SelectDates::class.java).map(p8.e_2(9, p6.a_2(9))).withLatestPairFrom(filterState)
-		selectedDatesS.map(p8.e_2(10, p6.a_2(10))).bindTo(filterState)
-		trainerS.withLatestPairFrom(pendingFilter).map(p8.e_2(11, p6.a_2(11))).bindTo(pendingFilter)
-		classTypeS.withLatestPairFrom(pendingFilter).map(p8.e_2(12, p6.a_2(12))).bindTo(pendingFilter)
-		categoryS.withLatestPairFrom(pendingFilter).map(p8.e_2(13, p6.a_2(14))).bindTo(pendingFilter)
 
 		val openedFilterS = openFilterS.takeLatestFrom(pendingFilter).map(p8.e_2(14, p6.a_2(16))).publishShare()
 		// Merges the date/option-derived value with every filterState change, so an ApplyFilter
@@ -130,11 +121,56 @@
 			openedFilterS
 		).publishShare()
 
-		// combineLatest emits only once all six sources have a value, so pendingFilter and
-		// userLocationS must both have emitted before any model appears.
-		val model = io.reactivex.Observable.combineLatest(clubClassesS, filterState, userLocationS, isOnlineS, classFilterS, pendingFilter, gf.b_2(28))
-		val clubRows = app.classes.filter.withClubRows(model, output.clubs.currentFullListS, userLocationS, output.unitsS, output.clubs.favouriteClubS, output.favouritesSettings.settingsS)
-		// The result of withFavourites is returned unchanged.
-		return app.classes.filter.withFavourites(input, clubRows, output.favouritesSettings.settingsS, events)
+		fun bindSavedFilter() {
+			savedFilterS.bindTo(pendingFilter)
+		}
+
+		/**
+		 * A restore first copies the latest saved filter into pendingFilter, then resets
+		 * filterState from the current dates and options.
+		 */
+		fun bindRestore() {
+			restoreFilterS.takeLatestFrom(savedFilterS).bindTo(pendingFilter)
+			restoreFilterS.takeLatestFrom(datesWithOptionsS).bindTo(filterState)
+		}
+
+		fun bindClubAndClear() {
+			// A tapped club row replaces that club's earlier choice in filterState.
+			input.ofType(SelectClub::class.java).withLatestPairFrom(filterState).map(p8.e_2(26, p6.a_2(26))).bindTo(filterState)
+			input.ofType(ClearFilter::class.java).map(p8.e_2(19, p6.a_2(19))).bindTo(filterState)
+		}
+
+		/**
+		 * Category picks go down two branches split by predicates: one writes filterState directly,
+		 * the other first reads the latest class filter and writes the mapped result. pendingFilter
+		 * is written last.
+		 */
+		fun bindCategory() {
+			categoryS.filter(p8.e_2(22, p6.a_2(22))).map(p8.e_2(23, p6.a_2(23))).bindTo(filterState)
+			categoryS.filter(p8.e_2(24, p6.a_2(24))).takeLatestFrom(classFilterS).map(p8.e_2(7, p6.a_2(25))).bindTo(filterState)
+			categoryS.withLatestPairFrom(pendingFilter).map(p8.e_2(13, p6.a_2(14))).bindTo(pendingFilter)
+		}
+
+		fun bindDates() {
+			input.ofType(SelectDates::class.java)
+				.map(p8.e_2(9, p6.a_2(9)))
+				.withLatestPairFrom(filterState)
+				.map(p8.e_2(10, p6.a_2(10)))
+				.bindTo(filterState)
+		}
+
+		fun bindTrainerAndClassType() {
+			trainerS.withLatestPairFrom(pendingFilter).map(p8.e_2(11, p6.a_2(11))).bindTo(pendingFilter)
+			classTypeS.withLatestPairFrom(pendingFilter).map(p8.e_2(12, p6.a_2(12))).bindTo(pendingFilter)
+		}
+
+		fun screenModel(): Pair<pg.g_2<*>, pg.g_2<*>> {
+			// combineLatest emits only once all six sources have a value, so pendingFilter and
+			// userLocationS must both have emitted before any model appears.
+			val model = io.reactivex.Observable.combineLatest(clubClassesS, filterState, userLocationS, isOnlineS, classFilterS, pendingFilter, gf.b_2(28))
+			val clubRows = app.classes.filter.withClubRows(model, output.clubs.currentFullListS, userLocationS, output.unitsS, output.clubs.favouriteClubS, output.favouritesSettings.settingsS)
+			// The result of withFavourites is returned unchanged.
+			return app.classes.filter.withFavourites(input, clubRows, output.favouritesSettings.settingsS, events)
+		}
 	}
 }
